The final boss quest describes both of its steps the same way: fetch a translated string, put the full name of one of the quest country's nodes in place of "[node]", and report that the step never fails. Each step spells this out in full, and the country's nodes are fetched in two different styles: inline for the boss, through a helper for the police station. Adding or adjusting a step means copying this boilerplate again, and it is easy to get it subtly wrong. Each step should only have to say what it completes on and which node it points to. Messages, rewards and save data must stay exactly as they are.

Both anonymous steps in `createSteps` are built from the same three overrides. `isCompleted` is the only part that differs in substance. `getMessage` follows one pattern in both: `LanguagesManager.getInstance().getString(key)` with "[node]" replaced by a node's `getFullName()`. `isFailed` returns false in both. The first step finds its node inline with `getObjectsLayer().worldGraphManager.getNode(NodeType.boss, countryId)`. The second goes through `getPoliceStationNode()`, which makes the same call with `NodeType.police_station`. So the quest has two ways of looking up "the node of type X in our country", and the message and never-fail behaviour are written out twice.

What really varies between the steps is a message key, a target node and the completion check. I want a small abstract step inside the quest that holds the message key and asks its subclass for the target node. It builds the message from those two and returns false from `isFailed`. Each concrete step then supplies only `isCompleted` and `getTargetNode`. Next to it, one private lookup `getCountryNode(NodeType)` does the `worldGraphManager.getNode(type, countryId)` call. `getPoliceStationNode` and a new `getBossNode` delegate to it.

I also considered just adding a message helper, something like formatting a key with a node, and leaving the steps as they are. That removes the string-building duplication but still leaves two `isFailed` overrides, and every future step would still need three overrides. The nested abstract step sits in the spot the anonymous classes already use. It extends `AbstractStep`, which is evidently a class with a no-argument constructor and these three overridable methods, since the anonymous subclasses override all three with `@Override`. Because it is a non-static inner class of the quest, the anonymous subclasses still reach `victory`, `getProtagonistManager()`, `giveReward` and `getPoliceStationNode()` as they do now.

I leave the reward logic in the second step's `isCompleted` alone. It gives the reward as a side effect just before returning true. That is awkward, but moving it would change when the reward is handed out, and this change must not alter behaviour. The early returns for a wrong node and for the visible inventory scene stay as they are. So does the `getStackLimit(ItemType.money_aqua) * 15` amount.

The message is built lazily, as it is today. `getTargetNode()` runs inside `getMessage()` each time, not when the step is created. This matters because the steps are probably created before `decideParameters` or `decodeSpecificStuff` set `countryId`. If the node were resolved in the constructor, it would be looked up with a stale or zero country. Storing only the key in the constructor avoids that. It also keeps the header comment true: nodes are still looked up by type and `countryId` at evaluation time, and only `countryId` and `victory` are saved.

Take `countryId` as 3. Today the first step's message is the "defeat_final_boss_at" string with "[node]" replaced by the full name of `getNode(NodeType.boss, 3)`. Afterwards, `getBossNode()` calls `getCountryNode(NodeType.boss)`, which makes the same `getNode(NodeType.boss, 3)` call, and the same string is built. For the second step, today the "receive_reward_at" string is filled with `getPoliceStationNode().getFullName()`. Afterwards `getTargetNode()` returns `getPoliceStationNode()`, which resolves through `getCountryNode(NodeType.police_station)` to `getNode(NodeType.police_station, 3)`. The text is the same.

Nothing outside the quest has to change. `getPoliceStationNode` keeps its name and package-private access, `victory` stays public, and the encode and decode format "<countryId> <victory>" is untouched. The manager constructs the quest and sets `quFinalBoss.victory = true` just as before. The new abstract step and `getBossNode` are package-private additions, and `getCountryNode` is private.

A test should pin down that, for a given `countryId`, each step's `getMessage` equals the translated key with the matching node's full name substituted. It should check that `isFailed` is false for both steps. It should check that the second step still completes only at the police station while the inventory scene is hidden, and gives fifteen stacks of aqua money exactly then. A round trip through encode and decode should still give back the same `countryId` and `victory`.

@@ -29,24 +29,18 @@
     @Override
     protected AbstractStep[] createSteps() {
         return new AbstractStep[] {
-                new AbstractStep() {
+                new NodeStep("defeat_final_boss_at") {
                     @Override
                     public boolean isCompleted() {
                         return victory;
                     }
 
                     @Override
-                    public String getMessage() {
-                        return LanguagesManager.getInstance().getString("defeat_final_boss_at")
-                                .replace("[node]", getObjectsLayer().worldGraphManager.getNode(NodeType.boss, countryId).getFullName());
-                    }
-
-                    @Override
-                    public boolean isFailed() {
-                        return false;
+                    Node getTargetNode() {
+                        return getBossNode();
                     }
                 },
-                new AbstractStep() {
+                new NodeStep("receive_reward_at") {
                     @Override
                     public boolean isCompleted() {
                         // The reward waits until the protagonist stands at the police station and
@@ -63,14 +57,8 @@
                     }
 
                     @Override
-                    public String getMessage() {
-                        return LanguagesManager.getInstance().getString("receive_reward_at")
-                                .replace("[node]", getPoliceStationNode().getFullName());
-                    }
-
-                    @Override
-                    public boolean isFailed() {
-                        return false;
+                    Node getTargetNode() {
+                        return getPoliceStationNode();
                     }
                 }
         };
@@ -78,7 +66,17 @@
 
 
     Node getPoliceStationNode() {
-        return getObjectsLayer().worldGraphManager.getNode(NodeType.police_station, countryId);
+        return getCountryNode(NodeType.police_station);
+    }
+
+
+    Node getBossNode() {
+        return getCountryNode(NodeType.boss);
+    }
+
+
+    private Node getCountryNode(NodeType nodeType) {
+        return getObjectsLayer().worldGraphManager.getNode(nodeType, countryId);
     }
 
 
@@ -104,4 +102,35 @@
         countryId = Integer.valueOf(parts[0]);
         victory = Boolean.valueOf(parts[1]);
     }
+
+
+    /**
+     * A step that points at one node of the quest's country and never fails. The node is looked
+     * up each time the message is built, so it follows the current countryId.
+     */
+    abstract class NodeStep extends AbstractStep {
+
+        private final String messageKey;
+
+
+        NodeStep(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+
+        abstract Node getTargetNode();
+
+
+        @Override
+        public String getMessage() {
+            return LanguagesManager.getInstance().getString(messageKey)
+                    .replace("[node]", getTargetNode().getFullName());
+        }
+
+
+        @Override
+        public boolean isFailed() {
+            return false;
+        }
+    }
 }
